The back easing exists only in its ease-out form, although sine, for example, comes as in, out and in-out. A panel or icon that lands with an overshoot therefore has no matching curve to leave with, and nothing can wind up and overshoot in one motion. Please complete the back family so both are available like any other easing, with the same strength of overshoot as the present curve. All existing curves must keep their results and their order. The comments should also say correctly when the back curves go outside 0..1; "near the end" is misleading today.

The sine curves come as a set of three: in, out and in-out. The back easing has only EASE_OUT_BACK, which runs past 1 and then settles on it. That suits something arriving on screen, but the natural counterpart for leaving, a small pull back followed by acceleration, is missing, and so is the combined form that does both.

A caller can fake the missing curve today by writing 1 minus EASE_OUT_BACK at 1 minus progress. At progress 0.25 that means evaluating the out curve at 0.75, which gives about 1.0641, so the faked value is about -0.0641. It works, but it has to be spelled out at each call, and it cannot be handed over where an Easing value is expected. At least one screen effect keeps its easing in a field and calls calc on it, so a real constant is worth more than a formula at the call site.

I want the in form to be the exact mirror of the present out form, which means both must use the same overshoot amount. That number, 1.70158f, is a local literal inside the EASE_OUT_BACK lambda. I move it to a private constant and let the lambda read it from there. The formula around it stays as it stands, because rewriting it in terms of a new helper could shift the last float digit of an existing curve for no gain. The lambda has to write the constant with its class name, since the simple name would be an illegal forward reference from the enum constants.

The shared shape of the new curves goes into a small private helper that computes t * t * (t - overshoot * (1 - t)). This is the usual cubic with its terms regrouped. Expanded, it would be (overshoot + 1) * t cubed minus overshoot * t squared, and in float arithmetic that can miss 1 slightly at the end. In the regrouped form the overshoot term vanishes at t = 1, so the result there is exactly 1, and at t = 0 it is zero. An exit animation that ends precisely on its target is worth that small rearrangement.

The in-out form runs the helper over the first half and its mirror over the second, each scaled by one half. With the same overshoot amount, the halving would also halve the dip, to about a twentieth. I therefore use a larger amount for this curve, 1.525 times the base, which brings the dip and the overshoot back to about a tenth, the depth of the single curves.

Some values make this concrete. The new in curve gives about -0.0641 at 0.25, the same as the workaround, and about -0.0877 at 0.5, where EASE_OUT_BACK gives about 1.0877; the two add up to 1, as mirrors should. The in-out curve gives about -0.0997 at 0.25, exactly 0.5 at the middle and about 1.0997 at 0.75.

I append the new constants after BUMP instead of placing them beside EASE_OUT_BACK. That looks a little less tidy, but the position of every existing constant stays the same, in case something depends on it. The comments need care too. EASE_OUT_BACK is said to overshoot near the end, yet it is already above 1 at the halfway point, so I describe the size of the overshoot instead. The class comment now says that the back curves are the ones that leave 0..1 on the way, which matters to anyone feeding a result into an alpha or a colour.

A test should pin the end points of both new curves at 0 and 1, the middle of the in-out curve at 0.5, and the mirror relation between the in and out forms at several points within a small tolerance. It should also check that the in curve goes below 0 and that the in-out curve goes both below 0 and above 1. A few fixed values of EASE_OUT_BACK would confirm that moving its number changes nothing.

@@ -5,6 +5,8 @@
 /**
  * Easing curves over a progress value. Input is clamped to 0..1; each curve maps 0 to 0 and 1
  * to 1, except BUMP, which rises from 0 to 1 at the middle and falls back to 0 at the end.
+ * Between the ends only the BACK curves leave the range 0..1, by about a tenth; clamp their
+ * result where it feeds something that cannot go outside that range, such as an alpha value.
  */
 public enum Easing {
 
@@ -18,15 +20,32 @@
     EASE_IN_SINE(t -> 1f - (float) Math.cos(t * Math.PI / 2.0)),
     EASE_OUT_SINE(t -> (float) Math.sin(t * Math.PI / 2.0)),
     EASE_IN_OUT_SINE(t -> (float) (-(Math.cos(Math.PI * t) - 1.0) / 2.0)),
-    /** Overshoots past 1 near the end, then settles back on 1. */
+    /** Overshoots past 1 by about a tenth, then settles back on 1. */
     EASE_OUT_BACK(t -> {
-        float c1 = 1.70158f;
+        float c1 = Easing.BACK_OVERSHOOT;
         float c3 = c1 + 1f;
         return 1f + c3 * (float) Math.pow(t - 1f, 3) + c1 * (float) Math.pow(t - 1f, 2);
     }),
     SMOOTHSTEP(t -> t * t * (3f - 2f * t)),
     /** A half sine: 0 at the ends, 1 at the middle. */
-    BUMP(t -> (float) Math.sin(t * Math.PI));
+    BUMP(t -> (float) Math.sin(t * Math.PI)),
+    /** Winds up below 0 by about a tenth, then speeds up to 1: the mirror of EASE_OUT_BACK. */
+    EASE_IN_BACK(t -> windUp(t, Easing.BACK_OVERSHOOT)),
+    /** Winds up below 0 in the first half, overshoots past 1 in the second, then settles on 1. */
+    EASE_IN_OUT_BACK(t -> {
+        if (t < 0.5f) {
+            return windUp(2f * t, Easing.BACK_OVERSHOOT_IN_OUT) / 2f;
+        }
+        return 1f - windUp(2f - 2f * t, Easing.BACK_OVERSHOOT_IN_OUT) / 2f;
+    });
+
+    /** How strongly the BACK curves swing past their ends; this value gives about a tenth. */
+    private static final float BACK_OVERSHOOT = 1.70158f;
+    /**
+     * The in-out curve halves each of its two swings, so it needs a larger value to reach the
+     * same tenth.
+     */
+    private static final float BACK_OVERSHOOT_IN_OUT = BACK_OVERSHOOT * 1.525f;
 
     private final Function<Float, Float> function;
 
@@ -41,6 +60,14 @@
 
     public float calc(float progress) {
         return this.function.apply(progress);
+    }
+
+    /**
+     * Dips below 0 before rising to 1. The overshoot term is grouped with {@code 1 - t} so that
+     * it vanishes at the end and the result there is exactly 1.
+     */
+    private static float windUp(float t, float overshoot) {
+        return t * t * (t - overshoot * (1f - t));
     }
 
     /**
